The more button in the main screen's title bar is always a candidate, whether or not the chat-list popup behind it has any entries. If group chat and friend entries are switched off and the row above the chat list already shows every other enabled entry, the popup is empty and the button leads nowhere. The title bar should offer the more button only when that popup has something to show, and otherwise let the next title bar entry take its place. The row above the chat list and the contents of both popups must stay as they are.

The main screen has three areas whose contents depend on each other: the row above the chat list, the title bar and the chat-list popup. createMainFlowInChatListPopMore already respects one direction of that dependency, because it collects what createMainFlowAboveChatList and createMainFlowInTitleBar return and filters those actions out of its own candidates. The other direction is missing. createMainFlowInTitleBar filters its candidates only through isLegal and the search bar's entries, so it never asks whether the popup has anything left in it.

The comment on isLegal says that POP_MORE has no branch of its own and is always allowed. Together with the title bar candidates CONTACT, POP_MORE and SEARCH, this means that POP_MORE is dropped only if the title bar's item count cuts it. Nothing ties it to the popup.

Take an example in which CALENDAR and NEW_BING are the only legal actions among the candidates of the row and the popup, the row's item count is 3, and the search bar has no entries. Under the present code the row returns CALENDAR and NEW_BING. The popup candidates NEW_DISCUSSION_CHAT and ADD_FRIEND fail isLegal, and the two remaining legal actions are excluded because the row shows them, so the popup result is an empty list. With a title bar item count of 3, the title bar still returns CONTACT, POP_MORE and SEARCH, and the middle button probably opens an empty menu.

The obvious remedy is to let createMainFlowInTitleBar call createMainFlowInChatListPopMore and drop POP_MORE when the result is empty. That cannot work as the functions stand, because the popup function itself calls the title bar function. The two would call each other until the stack overflows. The dependency really is circular, so it has to be broken deliberately.

Putting the check into isLegal is no better. isLegal answers whether one action is enabled, independently of any area, and the area functions all use it as a filter. If its answer for POP_MORE depended on the popup, evaluating the title bar's candidates would again lead back into the popup. I keep isLegal as it is and extend only its comment, so that a reader learns where the decision about POP_MORE is made.

I break the circle with two versions of the title bar. The first version is what the title bar returns today, with POP_MORE still among its candidates. The popup is worked out against that version and against the row, exactly as it is now. If the popup turns out to have entries, the first version is also the final title bar. If it is null or empty, the title bar is selected again with POP_MORE added to the excluded actions.

This needs no further round. POP_MORE is not a candidate of the popup, so taking it out of the title bar cannot bring an entry back into the popup. The freed place can only let in another title bar candidate, and one more shown action could only shrink the popup, which is already empty. The popup result therefore holds for both versions of the title bar.

I put these steps into a private class, MainFlowArrangement, with one property per area. The dependencies then stand next to each other instead of being spread over functions that call one another. The properties are lazy, so createMainFlowAboveChatList still evaluates only the row and does not pay for the popup. They use LazyThreadSafetyMode.NONE because each instance is local to a single call and never leaves it. A new instance on every call also means that a changed setting takes effect the next time an area is asked for, as it does today.

The public functions keep their names, signatures and nullable return types. For the example above, the row still returns CALENDAR and NEW_BING and the popup still returns an empty list, while the title bar now returns CONTACT and SEARCH. If the title bar's item count were 2, today's result would be CONTACT and POP_MORE, and the new result would be CONTACT and SEARCH, because the exclusion happens before the cut. That is intended, since a useful entry should not lose its place to a button with nothing behind it.

The case with a single legal row action needs attention. Suppose that only CALENDAR is legal among the row and popup candidates. The row is cut to one entry, and since a row with one entry is not shown, its result is null. Nothing excludes CALENDAR from the popup, so the popup returns CALENDAR and POP_MORE has to stay. The new code gets this right because the popup is worked out from the final result of the row, after the rule about single entries, and not from the row's legal candidates. The same holds when the item count cuts an action from the row, since that action lands in the popup and keeps the button visible.

When getFlowEntryActionSearchBar returns SEARCH, the title bar leaves SEARCH out, and both versions must do so. I therefore pass the search bar's entries as the excluded actions each time and only append POP_MORE for the second version. With an empty popup the title bar then shrinks to CONTACT alone. That is a short title bar, but a correct one. I do not apply the two-entry minimum of the row here, because the title bar has no such rule today.

The filter that combines isLegal with a list of excluded actions is written out separately in the title bar and in both popup functions. I move it into one helper, legalCandidates, which returns null when an area has no candidates in the map, just as the present safe calls do. The contact-list popup uses the helper without exclusions. Its removeList is always empty today, so its result does not change.

There is one consequence for callers. The title bar now depends on the settings behind the row and popup actions, not just on its own candidates. A screen that rebuilds the popup after a setting changes has to rebuild the title bar as well, or it may keep an outdated more button. Such a screen probably refreshes both together, but that still has to be checked. I also assume that this button opens the chat-list popup and not the contact-list one, which the candidate lists suggest.

Tests should pin down both sides of the rule. With only CALENDAR and NEW_BING legal and a row that has space for both, the popup is empty and the title bar contains no POP_MORE. With only CALENDAR legal, the row is null, the popup holds CALENDAR and POP_MORE is present. With NEW_DISCUSSION_CHAT legal as well, the title bar must equal today's result, including its order. A further case should set up the search bar with SEARCH and an empty popup and expect CONTACT alone. Simply calling the title bar and popup functions in each case also guards against the mutual recursion that the naive remedy would cause.

@@ -3,9 +3,10 @@
  * into display items. mainLayoutFlowRelationShip holds each area's candidate actions in a fixed
  * order. Each createMainFlow function filters one area's candidates through isLegal and trims them
  * or removes entries that other areas already show. createMainFlowEntryItemData then maps the
- * result through produce. The chat-list popup is built last: it calls the above-chat-list and
- * title-bar functions and drops whatever they show, so an enabled action left out of the
- * above-chat row still appears in the popup.
+ * result through produce. The row above the chat list, the title bar and the chat-list popup
+ * depend on each other, so MainFlowArrangement settles them together: the popup drops whatever
+ * the other two show, so an enabled action left out of the above-chat row still appears in the
+ * popup, and the title bar offers POP_MORE only when the popup has something to show.
  */
 @file:JvmName("MainLayoutFlowEntryFactory")
 
@@ -27,6 +28,7 @@
  * Candidate order for the row above the chat list. createMainFlowAboveChatList keeps the first
  * legal entries up to the area's item count, so earlier entries win when space runs out. The same
  * list is appended to the chat-list popup, so entries cut from the row can still be reached there.
+ * An entry that moves to the popup this way also keeps POP_MORE in the title bar.
  */
 val layoutFlowAboveChatListList = arrayListOf(
     MainFlowEntryAction.CALENDAR,
@@ -44,6 +46,8 @@
     // CustomerHelper.isRealHcbm does not update this map value. createMainFlowInTitleBar instead
     // calls getFlowEntryActionSearchBar again on every call.
     put(MainFlowLayout.SEARCH_BAR, getFlowEntryActionSearchBar() )
+    // POP_MORE is only a candidate here: MainFlowArrangement takes it out again when the chat-list
+    // popup has no entries, and SEARCH then moves up by one place.
     put(MainFlowLayout.IN_TITLE_BAR, arrayListOf(MainFlowEntryAction.CONTACT, MainFlowEntryAction.POP_MORE, MainFlowEntryAction.SEARCH))
     put(MainFlowLayout.IN_CHAT_LIST_POPUP_MORE, arrayListOf<MainFlowEntryAction>().apply {
         add(MainFlowEntryAction.NEW_DISCUSSION_CHAT)
@@ -70,6 +74,82 @@
 }
 
 /**
+ * Settles the main-screen areas that depend on each other: the row above the chat list, the title
+ * bar and the chat-list popup. The popup leaves out what the other two areas show, while the title
+ * bar offers POP_MORE only if the popup has entries.
+ *
+ * Each area is worked out when it is first read, so reading the row alone does not evaluate the
+ * popup. The createMainFlow functions use a new instance on every call, which is why a changed
+ * setting takes effect the next time an area is asked for.
+ */
+private class MainFlowArrangement {
+
+    // Entries already in the search bar are left out of the title bar. In the isRealHcbm case
+    // SEARCH is removed, leaving CONTACT and POP_MORE before truncation to the title bar's item
+    // count.
+    private val searchBar: List<MainFlowEntryAction> by lazy(LazyThreadSafetyMode.NONE) {
+        getFlowEntryActionSearchBar().orEmpty()
+    }
+
+    /**
+     * The row above the chat list, or null when it is not shown.
+     */
+    val aboveChatList: List<MainFlowEntryAction>? by lazy(LazyThreadSafetyMode.NONE) {
+        // Cuts the legal actions to the area's item count. If itemCount is 3 and CALENDAR,
+        // NEW_BING, MEETING_CALL and VOIP_CALL are legal, only the first three are kept.
+        val fittingActionList = legalCandidates(MainFlowLayout.ABOVE_CHAT_LIST)
+            ?.subListSafely(0, MainFlowLayout.ABOVE_CHAT_LIST.itemCount())
+
+        // A row with a single entry is not shown. With only CALENDAR legal the size is 1, so the
+        // row is null, and CALENDAR stays in the chat-list popup because nothing excludes it there.
+        if (fittingActionList.orEmpty().size > 1) {
+            fittingActionList
+        } else {
+            null
+        }
+    }
+
+    // The title bar as it looks when the popup has entries. The popup is worked out against this
+    // version, because the final title bar can only be known once the popup is.
+    private val titleBarWithPopMore: List<MainFlowEntryAction>? by lazy(LazyThreadSafetyMode.NONE) {
+        selectTitleBar(searchBar)
+    }
+
+    /**
+     * The chat-list popup. No item-count cap applies here: every legal candidate not placed
+     * elsewhere is kept in listed order. For example, the result is NEW_DISCUSSION_CHAT,
+     * ADD_FRIEND, then any above-chat actions that were cut by the row limit or dropped because
+     * only one was legal.
+     */
+    val chatListPopMore: List<MainFlowEntryAction>? by lazy(LazyThreadSafetyMode.NONE) {
+        // 要去布局除title 和 聊天list上层的两处入口
+        legalCandidates(
+            MainFlowLayout.IN_CHAT_LIST_POPUP_MORE,
+            aboveChatList.orEmpty() + titleBarWithPopMore.orEmpty()
+        )
+    }
+
+    /**
+     * The title bar, without POP_MORE when the popup behind it is empty.
+     */
+    val titleBar: List<MainFlowEntryAction>? by lazy(LazyThreadSafetyMode.NONE) {
+        if (chatListPopMore.orEmpty().isEmpty()) {
+            // The popup stays empty with this version too: POP_MORE is not one of its candidates,
+            // and an entry that takes the free place could only be removed from the popup.
+            selectTitleBar(searchBar + MainFlowEntryAction.POP_MORE)
+        } else {
+            titleBarWithPopMore
+        }
+    }
+
+    // Excludes before cutting, so that an excluded entry does not use up a place.
+    private fun selectTitleBar(excludedActionList: List<MainFlowEntryAction>): List<MainFlowEntryAction>? {
+        return legalCandidates(MainFlowLayout.IN_TITLE_BAR, excludedActionList)
+            ?.subListSafely(0, MainFlowLayout.IN_TITLE_BAR.itemCount())
+    }
+}
+
+/**
  * Invokes the provider, such as one of the createMainFlow functions, and converts each action with
  * produce. Actions for which produce returns null, such as ASSIGNMENT, are dropped. A null
  * provider result gives null rather than an empty list.
@@ -78,84 +158,42 @@
     return actionProvider()?.mapNotNull { produce(it)}
 }
 
+/**
+ * Returns the entries of the row above the chat list, or null when fewer than two are left for it.
+ */
 fun createMainFlowAboveChatList(): List<MainFlowEntryAction>? {
-
-    // A missing map entry returns null at once; otherwise only the actions that pass isLegal
-    // remain, in candidate order.
-    val aboveChatListActionList = mainLayoutFlowRelationShip[MainFlowLayout.ABOVE_CHAT_LIST]?.filter {
-        isLegal(it)
-    } ?: return null
-
-    // Cuts the legal actions to the area's item count. If itemCount is 3 and CALENDAR, NEW_BING,
-    // MEETING_CALL and VOIP_CALL are legal, only the first three are kept.
-    val actionOfIds = aboveChatListActionList.subListSafely(0, MainFlowLayout.ABOVE_CHAT_LIST.itemCount())
-
-    // A row with a single entry is not shown. With only CALENDAR legal the size is 1, so null is
-    // returned, and CALENDAR stays in the chat-list popup because nothing excludes it there. The
-    // elvis operator binds tighter than the comparison, so a null list counts as size 0.
-    return if (actionOfIds?.size ?: 0 > 1) {
-        actionOfIds
-    } else {
-        null
-    }
-
-}
-
+    return MainFlowArrangement().aboveChatList
+}
+
+/**
+ * Returns the entries of the title bar. POP_MORE is among them only when
+ * createMainFlowInChatListPopMore has entries under the same settings, so the title bar has to be
+ * rebuilt whenever the popup is.
+ */
 fun createMainFlowInTitleBar(): List<MainFlowEntryAction>? {
-
-    val titleBarActionList = arrayListOf<MainFlowEntryAction>()
-
-    // Entries already in the search bar are left out of the title bar. In the isRealHcbm case
-    // SEARCH is removed, leaving CONTACT and POP_MORE before truncation to the title bar's item
-    // count.
-    val searchBarActionList = getFlowEntryActionSearchBar()
-    searchBarActionList?.let {
-        titleBarActionList.addAll(it)
-    }
-
-    return mainLayoutFlowRelationShip[MainFlowLayout.IN_TITLE_BAR]?.filter {
-        isLegal(it) && !titleBarActionList.contains(it)
-    }?.subListSafely(0, MainFlowLayout.IN_TITLE_BAR.itemCount())
-}
-
-/**
- * Calls the other two area functions under the same settings and excludes everything they return,
- * so the popup repeats none of their entries.
+    return MainFlowArrangement().titleBar
+}
+
+/**
+ * Returns the entries of the chat-list popup. Everything that the row above the chat list and the
+ * title bar show is excluded, so the popup repeats none of their entries. When the result is
+ * empty, the title bar has no POP_MORE.
  */
 fun createMainFlowInChatListPopMore(): List<MainFlowEntryAction>? {
-
-    val popMoreActionList  = arrayListOf<MainFlowEntryAction>()
-
-    // 要去布局除title 和 聊天list上层的两处入口
-    createMainFlowAboveChatList()?.let { it ->
-        popMoreActionList.addAll(it)
-    }
-
-    createMainFlowInTitleBar()?.let {
-        popMoreActionList.addAll(it)
-    }
-
-    // No item-count cap applies here: every legal candidate not placed elsewhere is kept in listed
-    // order. For example, the result is NEW_DISCUSSION_CHAT, ADD_FRIEND, then any above-chat
-    // actions that were cut by the row limit or dropped because only one was legal.
-    return mainLayoutFlowRelationShip[MainFlowLayout.IN_CHAT_LIST_POPUP_MORE]?.filter {
-        isLegal(it) && !popMoreActionList.contains(it)
-    }
+    return MainFlowArrangement().chatListPopMore
 }
 
 fun createMainFlowInContactListPopMore(): List<MainFlowEntryAction>? {
 
-    val removeList = arrayListOf<MainFlowEntryAction>()
-
-    // removeList stays empty, so only isLegal decides which of the four candidates remain.
-    return mainLayoutFlowRelationShip[MainFlowLayout.IN_CONTACT_LIST_POPUP_MORE]?.filter {
-        isLegal(it) && !removeList.contains(it)
-    }
+    // Nothing is excluded, so only isLegal decides which of the four candidates remain.
+    return legalCandidates(MainFlowLayout.IN_CONTACT_LIST_POPUP_MORE)
 }
 
 /**
  * Gates each action on configuration, domain settings or per-user flags. Actions without a branch,
- * such as CONTACT, POP_MORE and SEARCH, fall to the else case and are always allowed.
+ * such as CONTACT, POP_MORE and SEARCH, fall to the else case and are always allowed. Whether the
+ * title bar really offers POP_MORE also depends on the chat-list popup, which is not a property of
+ * the action alone; MainFlowArrangement decides that.
  */
 fun isLegal(action: MainFlowEntryAction): Boolean {
     return when (action) {
@@ -201,6 +239,19 @@
 
 
 /**
+ * Returns the area's candidates that pass isLegal and are not excluded, in candidate order. An
+ * area without candidates in mainLayoutFlowRelationShip gives null.
+ */
+private fun legalCandidates(
+    layout: MainFlowLayout,
+    excludedActionList: List<MainFlowEntryAction> = emptyList()
+): List<MainFlowEntryAction>? {
+    return mainLayoutFlowRelationShip[layout]?.filter {
+        isLegal(it) && !excludedActionList.contains(it)
+    }
+}
+
+/**
  * Builds an action's display item from a title string, one drawable set as either the top or the
  * bottom resource, and an icon-font string. ASSIGNMENT yields no item, so callers must handle
  * null.
